A server in the predefined list can only get a different backup priority by being removed and added again. If the wanted priority is already taken, the add is refused and the server is gone from the list. Setting the priority on the entry itself leaves it in the wrong position. Administrators need to be able to change the backup priority of a listed server in one step, with the order kept right. A refused change must leave the list as it is and say why. The first entry, the admin node, must keep its priority.

The list is an array kept in order of backup priority, with -1 meaning that a server has none and belongs at the end. The only code that puts a server at the right index sits inside add, after the duplicate checks. A server that is already in the list therefore has no way to reach that code, because add compares its name with every entry and finds the server itself.

So a caller who wants a new priority today has two routes. One is to take the server out by name, set the priority and add it again. The other is to call setBackupPriority on the object held in the array. The cluster admin service already adds and removes servers through this class, so it is the natural place from which such a request would come.

The first route has a nasty failure. Take priorities 0, 2, 5 and -1, and suppose the server with 2 should get 5. After the removal the list is 0, 5, -1, and the add returns "Duplicate backup priority" because 5 is taken. The caller gets a message, but the server is no longer in the list, and a save at that point would make the loss permanent. The caller would have to remember the old priority and add the server back itself.

The second route fails more quietly. If the last server in the same list is given 3 directly, the array reads 0, 2, 5, 3. Nothing moves the entry, and nothing checks that 3 is free. The binary search in add relies on the order, so every later insertion would then work on an array that breaks its assumption.

I want one operation on this class that takes a server name and a priority, checks everything first, and only then touches the list. It returns a String error or null, because add already reports that way and callers know how to treat it. I call it changeBackupPriority. Since add, the new operation and the retry during loading all depend on the same clash text, I put that text in one private constant and keep its wording exactly as it is.

For the position I do not want a second copy of the search. The part of add below the duplicate loop already does what is needed, except that it always reads this.serverList. I make it a private insert that receives the array to start from. For add that array is this.serverList, so the search sees the same elements, the copy has the same length plus one, and the result of an add is the same as now. For a priority change it is the list without the server being moved.

The obvious shortcut is to have the new operation call remove and then add. I reject it for two reasons. The array is handed out by getServerList, so a reader could catch the moment when the server is absent. And add repeats its name and address checks, so if it ever refused for one of those reasons the server would be lost again. With insert working on a private shortened array, the field is assigned once and the server count never drops.

Running the examples through the new lines: for 0, 2, 5, -1 with the last server going to 3, the shortened array is 0, 2, 5. The search looks at index 1, finds 2 and moves right, then looks at index 2, finds 5 and moves left, so the position is 2 and the list becomes 0, 2, 3, 5. For the server with 2 asking for 5, the loop over the other servers finds the clash and returns the duplicate message before any assignment, so the list still reads 0, 2, 5, -1.

Values below -1 need a rule. I treat them as -1, which is probably what loading does with such lines too, so -7 for the server with 2 gives 0, 5, -1, -1 with that server last. Many servers may have no priority, so -1 is never a clash. Asking for the priority a server already has returns null straight away; without that check a server with -1 would jump behind the others with -1 for no reason.

The first entry is special. ServerEnv puts the admin node into an empty list and otherwise calls synchronizeAdminServer, which probably writes to index 0 and expects priority 0 there. If the admin node moved, that call could overwrite some other server at the next start. So the operation refuses index 0 with its own message. Another server asking for 0 is turned down as a duplicate as long as the admin node holds 0. An unknown name also gets a message of its own instead of a null that would look like success.

The operation does not write the file. Callers of add already follow it with save themselves, so I keep that division and say so in the method comment. One effect stays: the entry object is shared with arrays handed out earlier, so such an array shows the new priority in the old position. Its order and length do not change, and a fresh call to getServerList gives the sorted one. Copying the entry would avoid that, but callers who hold the object would then be looking at a stale one.

A test should build a list with priorities 0, 2, 5 and -1 and pin down the move to 3, the refused move to 5 with the list unchanged, -7 ending up last as -1, and the refusals for index 0 and for an unknown name. It should also set -1 on the first of two servers that already have -1 and see that they keep their order. A few plain adds in mixed order should confirm that insertion still yields the same arrays, and a save followed by init should show that the new priority survives.

@@ -18,6 +18,8 @@
 import jet.server.schedule.SchdTools;
 
 public class PredefinedServerList {
+  private static final String DUPLICATE_PRIORITY = "Duplicate backup priority";
+
   private String folderPath;
   private String fileName;
 
@@ -88,7 +90,7 @@
       String rst = add(member);
       if (rst != null) {
         needSave = true;
-        if (rst.equals("Duplicate backup priority")) {
+        if (rst.equals(DUPLICATE_PRIORITY)) {
           // On a priority clash the priority is raised by one and retried once; a second clash or
           // any other duplicate leaves the member out, and the list is rewritten since needSave is
           // set.
@@ -159,24 +161,34 @@
       } else if (this.serverList[i].equals(server)) {
         return ("Duplicate address");
       } else if (server.getBackupPriority() != -1 && this.serverList[i].getBackupPriority() == server.getBackupPriority()) {
-        return ("Duplicate backup priority");
-      }
-    }
+        return (DUPLICATE_PRIORITY);
+      }
+    }
+    insert(this.serverList, server);
+    return (null);
+  }
+
+  /**
+   * put the server at its sorted position among the given servers and make the result the server list
+   * @param list JRReportMember[] the sorted servers, without the one to insert
+   * @param server JRReportMember
+   */
+  private void insert(JRReportMember[] list, JRReportMember server) {
     synchronized (this.serverList) {
-      int index = this.serverList.length;
+      int index = list.length;
 
       //here we find the correct position for the new item. the condition is if the new item's position is error,
-      //then we use the last position by default(that means same as serverList.length)
+      //then we use the last position by default(that means same as list.length)
       if (server.getBackupPriority() != -1) {
 
         int first = 0;
-        int top = this.serverList.length - 1;
+        int top = list.length - 1;
         int position = server.getBackupPriority();
         while (first <= top) {
           // Binary search for the first slot whose priority is higher or -1, e.g. priorities
           // [0,2,-1] with new 1 give index 1.
           int current = (first + top) / 2;
-          int currentPosition = serverList[current].getBackupPriority();
+          int currentPosition = list[current].getBackupPriority();
           if (currentPosition == -1 || position < currentPosition) {
             top = current - 1;
           } else {
@@ -187,15 +199,14 @@
       }
 
       //do adding
-      JRReportMember[] newList = new JRReportMember[this.serverList.length + 1];
+      JRReportMember[] newList = new JRReportMember[list.length + 1];
       // A new array is built and swapped in, so arrays already returned by getServerList are not
       // modified.
-      System.arraycopy(this.serverList, 0, newList, 0, index);
+      System.arraycopy(list, 0, newList, 0, index);
       newList[index] = server;
-      System.arraycopy(this.serverList, index, newList, index + 1, this.serverList.length - index);
+      System.arraycopy(list, index, newList, index + 1, list.length - index);
       this.serverList = newList;
     }
-    return (null);
   }
 
   /**
@@ -219,6 +230,45 @@
     return (null);
   }
   /**
+   * change the backup priority of a listed server and move it to its new position. The list file is
+   * not written, call save() for that.
+   * @param serverName String
+   * @param priority int the new backup priority, any value below 0 means no backup priority
+   * @return String error message, <tt>null</tt> if successful; on an error the list is unchanged
+   */
+  public synchronized String changeBackupPriority(String serverName, int priority) {
+    int idx = indexOfServer(serverName);
+    if (idx == -1) {
+      return ("Server not found");
+    } else if (idx == 0) {
+      // Index 0 is kept for the admin node, see synchronizeAdminServer.
+      return ("Admin server priority can not be changed");
+    }
+
+    JRReportMember server = this.serverList[idx];
+    int newPriority = Math.max(priority, -1);
+    if (server.getBackupPriority() == newPriority) {
+      return (null);
+    }
+
+    JRReportMember[] others = new JRReportMember[this.serverList.length - 1];
+    System.arraycopy(this.serverList, 0, others, 0, idx);
+    System.arraycopy(this.serverList, idx + 1, others, idx, others.length - idx);
+    if (newPriority != -1) {
+      for (int i = 0; i < others.length; i++) {
+        if (others[i].getBackupPriority() == newPriority) {
+          return (DUPLICATE_PRIORITY);
+        }
+      }
+    }
+
+    // The list is replaced only once, so readers never see it without the server.
+    server.setBackupPriority(newPriority);
+    insert(others, server);
+    return (null);
+  }
+
+  /**
    * get the index of the server in the server item list by its name.
    * @param serverName String
    * @return int if not found,return -1
